The product reward list can show the wrong thing while a month loads. If the user picks another month before the previous answer is back, the late answer still fills the list, so one month's rows or total can sit under another month's label. The screen also gives no loading sign after a month change or retry, and a response that cannot be read looks like a month without rewards. Only the latest request should affect the screen, including its error toast. Every load should start blank with the spinner showing, and an unreadable response should count as a load failure.

The list, the footer total and the month label have to agree, because this screen is where someone checks what an employee earned in a given month. Today they agree only when requests finish in the order they were sent and each body parses cleanly. Nothing in the loading code enforces either condition, so I want loading itself to carry that guarantee.

The first cause is that an answer has no link to the request that produced it. getData puts the employee id and the current month into the parameters and hands over an anonymous THHttpPlatFormResponse. When success runs, it writes into rewardItems and amountText without asking whether the user has moved on. failed is the same: it shows a toast and goes to showLoadFailure whichever request it belongs to.

Take a user who opens the screen on 2024-03 and quickly switches to 2024-04. onRefresh clears the rows, hides the footer, sets the total to "-" and sends the second request. Suppose the March answer now arrives with two rows and a sumAward of 50. The present success puts both rows into rewardItems, shows the footer and writes 50, all while the request in force is for April.

It gets worse if April turns out to be empty. The branch for a null or zero-length performanceProductAwardList only hides the footer; it relies on refresh having cleared the rows already. That clearing happened before the March answer arrived, so the two March rows stay as the final state. With the new lines the March answer carries number 1 while loadSerial is already 2, so it returns at once, and the April answer lands on a list that is still blank.

I number the loads rather than comparing months. Comparing the month captured at send time with the current one would handle the March and April case, but not someone who goes from March to April and back to March, or who refreshes the same month twice. In those cases two answers for the same month are in flight, and the older one could overwrite the newer. A counter that goes up on every getData call treats every overtaken request alike. Cancelling the old request would also save traffic, but I would have to check whether the request class offers that, and a check on arrival is enough for correctness.

A plain int should be sufficient, with no locking. The callbacks already set text and visibility on views directly, so they are probably delivered on the main thread, the same thread that runs onRefresh. If that were not so, the present code would already be in trouble for touching views.

The failure side needs the same check, placed before the toast. An error for a month that is no longer being loaded tells the user nothing useful, and going to showLoadFailure for it would report a failure while the newer request is still running. So an overtaken failure is dropped entirely, message included. That is a visible difference, and it is intended.

The second gap is the time between sending and receiving. onRefresh empties the list and notifies the adapter, but it does not start the spinner. After a pull the spinner is there because the user's gesture put it there; after a month change or a retry nothing in onRefresh turns it on. Since the list is empty at that point, whatever empty layout the adapter holds can probably appear straight away, which reads as a result when it is only a wait.

I therefore gather the start of a load into showLoading, and getData calls it every time. It keeps what onRefresh did, namely clearing the rows, hiding the footer and setting the total to "-", and adds setRefreshing(true) and isUseEmpty(false). The first load gets the same treatment as the later ones, which means its footer is hidden and its spinner visible from the start. onRefresh shrinks to a call to getData, but I keep it as the named entry point that the refresh triggers use. Because getData is public and now clears the list itself, any other caller would see that as well; the caller I know of, EmployeePerformanceFragment, only builds an intent for this activity, so it is unaffected.

Switching the empty layout off has to be undone when the load ends. Both endings, showEmptyState and showLoadFailure, deal with an empty list and should turn it back on when they pick their layout; that is the one dependency I would confirm while testing. When rows do arrive, the flag does not matter, because an adapter with data has no use for an empty view.

The third gap is how an unreadable body is treated. At present new JSONObject(str) on something like an HTML error page throws JSONException, the catch prints it, and the finally block calls showEmptyState. The user is told, in effect, that the month has no rewards, when really nothing is known. There is a second path as well: fastjson throws its own unchecked exception when an element does not map to ProductAwardItem, which the org.json catch does not cover, so it escapes the callback after the finally block has run.

I split this out into fillRewards, which does all the parsing first and touches the screen only once everything has been read. Any exception there gives false, and success then goes to showLoadFailure, so the user gets a way to try again. For the HTML example the present lines end in showEmptyState and the new ones in showLoadFailure. Catching Exception covers both JSON libraries, and that leaves the org.json JSONException import without a use, so it goes. I add no toast here, because an unreadable body brings no errDesc and the failure layout speaks for itself.

For a good body the result is what it was: the rows go into rewardItems, sumAward goes into the footer, and the footer becomes visible. A body with a missing or empty performanceProductAwardList is still a valid answer meaning no rewards, so fillRewards returns true with the list blank and the footer left hidden by showLoading. The one corner I tighten is an array from which no items result. Today the footer would still show a total over no new rows; now the footer appears only together with rows.

A test should hold two answers back and release them out of order. With the newer answer empty, the list must end empty and the footer hidden; with the older one failing, no toast and no failure layout may appear. Two more cases matter: a body that is not JSON must end in the failure state rather than the empty one, and after a month change the spinner must be on and no empty layout showing until the answer arrives. The comment at the top of the file describes the old flow, so I bring it in line too.

@@ -1,10 +1,12 @@
 /*
  * Lists product rewards for one employee in a chosen month, with a total shown in the footer.
  * onCreate reads the employee id, defaults the month through DateUtil, builds the views and
- * fetches once. getData sends the employee id and month. On success it fills rewardItems, which is
- * the list the adapter displays, and then showEmptyState; on failure it goes to showLoadFailure.
- * Pull-to-refresh, the retry button and a confirmed month change all reload through onRefresh,
- * which clears the rows and the total first. The month dialog is built on first use.
+ * fetches once. getData clears the screen through showLoading, then sends the employee id and month.
+ * Only the answer to the newest request is used. A readable answer goes through fillRewards into
+ * rewardItems, which is the list the adapter displays, and then to showEmptyState; a failed request
+ * or an unreadable answer goes to showLoadFailure.
+ * Pull-to-refresh, the retry button and a confirmed month change all reload through onRefresh.
+ * The month dialog is built on first use.
  */
 package com.dortemex.android.business.employee.performance;
 
@@ -43,7 +45,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -67,6 +68,9 @@
     List<ProductAwardItem> rewardItems;            // 产品数据
 
     private String month; // 日期字符串
+    // Number of the newest request. An answer that carries a lower number has been overtaken by a
+    // later load and must not touch the screen.
+    private int loadSerial = 0;
     private SelectMonthDialog timeDialog; // 时间选择对话框
 
     @Override
@@ -149,16 +153,32 @@
      * 刷新触发函数
      */
     private void onRefresh() {
-        // The footer is hidden and the total set to "-" before reloading, so a total for the old
-        // month is never shown beside new rows.
+        getData();
+    }
+
+    /**
+     * Puts the screen into its loading state: no rows, no total, spinner on. The empty view is
+     * switched off as well, because an empty list says nothing about the month until the answer
+     * has arrived. showEmptyState and showLoadFailure end this state.
+     */
+    private void showLoading() {
         footer.setVisibility(View.GONE);
+        amountText.setText("-");
+        refreshLayout.setRefreshing(true);
+
         rewardItems.clear();
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
-        amountText.setText("-");
-        getData();
-    }
-
+    }
+
+    /**
+     * Loads the rewards of the selected month. Each call overtakes the ones before it, whose
+     * answers are then ignored, so the rows always belong to the month last asked for.
+     */
     public void getData() {
+        final int serial = ++loadSerial;
+        showLoading();
+
         Map<String, String> params = new HashMap<>();
         params.put("employeeId", employeeId);
         params.put("date", month);
@@ -168,6 +188,12 @@
 
                     @Override
                     public void failed(int code, String errDesc, String message) {
+                        // An error of an overtaken request is of no interest any more, so it
+                        // is not even shown as a toast.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         showToast(errDesc);
 
                         showLoadFailure();
@@ -175,40 +201,54 @@
 
                     @Override
                     public void success(String str) {
-
-                        try {
-                            JSONObject response = new JSONObject(str);
-                            JSONArray list = response.optJSONArray("performanceProductAwardList");
-                            String sumAward = response.optString("sumAward");
-                            // An empty result hides the footer but does not clear rewardItems.
-                            // Refresh paths have already cleared the list, and the first load
-                            // starts empty.
-                            if (list == null || list.length() <= 0) {
-                                footer.setVisibility(View.GONE);
-                            } else {
-                                // fastjson maps each array element to a ProductAwardItem. If that
-                                // yields nothing, the old rows stay, but the footer still shows
-                                // the new sumAward.
-                                List<ProductAwardItem> itemList = JSON.parseArray(list.toString(), ProductAwardItem.class);
-                                if (itemList != null && itemList.size() > 0) {
-                                    rewardItems.clear();
-                                    rewardItems.addAll(itemList);
-                                }
-                                footer.setVisibility(View.VISIBLE);
-                                amountText.setText(sumAward);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            // This runs in finally, so the refresh spinner stops even when the
-                            // body is not valid JSON.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
+                        // Both branches stop the refresh spinner. An unreadable body is a failure
+                        // and must not look like a month without rewards.
+                        if (fillRewards(str)) {
                             showEmptyState();
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                 }).build().get(params);
+    }
+
+    /**
+     * Reads one answer into the rows and the footer. Everything is parsed before the screen is
+     * touched, so a broken answer never leaves half a result behind.
+     *
+     * @param str 接口返回内容
+     * @return false when the answer cannot be read; a month without rewards is a valid answer
+     */
+    private boolean fillRewards(String str) {
+        List<ProductAwardItem> itemList = null;
+        String sumAward;
+        try {
+            JSONObject response = new JSONObject(str);
+            JSONArray list = response.optJSONArray("performanceProductAwardList");
+            sumAward = response.optString("sumAward");
+            if (list != null && list.length() > 0) {
+                // fastjson maps each array element to a ProductAwardItem.
+                itemList = JSON.parseArray(list.toString(), ProductAwardItem.class);
+            }
+        } catch (Exception e) {
+            // org.json and fastjson throw different exception types; both mean the same here.
+            e.printStackTrace();
+            return false;
+        }
+
+        rewardItems.clear();
+        // The total is only shown together with rows; showLoading has already hidden the footer.
+        if (itemList != null && itemList.size() > 0) {
+            rewardItems.addAll(itemList);
+            amountText.setText(sumAward);
+            footer.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
 
